The unsold warning tests leave gaps where a filter value is blank, erased or cleared. A missing day count is only tried with an untouched box, never after a number was typed and deleted, or cleared and custom picked again. The clearing checks would also pass if the option had never been picked, and clearing is never tried on an unsold time that is already applied, nor on sources not yet confirmed. Cover these cases and make the existing clearing checks prove that something was really dropped, so a stale or lost filter value cannot slip through. No existing check may get weaker.

The unsold-time dropdown has one input that can plainly be invalid: the custom day count. Today the test for it picks tv_custom, confirms at once, and expects the toast 请输入天数 with no further list request. That is the simplest form of a missing number, since the box has never been touched. A user reaches the same empty box by other routes, and those routes are where a remembered value is most likely to leak through.

The first route is typing a number and deleting it. If the screen remembers the last non-empty number instead of reading what the box holds on confirm, the untouched case still passes while the erased case sends the old value. With the present steps the box goes from empty straight to confirm, so such a fault stays hidden. The new case puts 45 in, empties the box, confirms, and expects the same toast and an unchanged request count.

The second route is 重置. The clearing test types 45, taps fl_clear, and checks that tv_custom is unselected and the box is empty. It then confirms and waits for another request. It never asks what happens if the user picks custom again after clearing. Custom is chosen once more with no number, so the refusal should come back exactly as it does for a fresh dropdown. I want that stated as its own case.

The clearing test has a quieter weakness as well. It asserts that tv_custom is not selected after fl_clear, but nothing before that shows it was selected. If the tap on tv_custom did nothing, the assertion would still hold. The same goes for the empty box: without a look at it beforehand, an empty string after clearing proves little. Each negative check needs a positive one before it, so that the change of state is what is tested.

The source dropdown has the same gap. After it is opened again, fl_clear is tapped and tv_ji_show is expected to be unselected. The comment there says the option loses its selected state, yet the test never confirms that it had one. It also looks at only one of the two picks. I assert that both tv_ji_show and tv_other are selected when the dropdown opens again, and that both are unselected after clearing. The existing tv_ji_show check stays.

There is also a difference between clearing something typed and clearing something applied. In the present unsold-time test the 45 is never confirmed before fl_clear, so no earlier request has carried it. A final request without inStockDaysStart is then what one would get even if an applied value could never be removed. The new case confirms 45 first, waits until the latest request carries it, then opens the dropdown again, clears, confirms, and expects a further request without the parameter.

The mirror case belongs to the sources: picks that are cleared before they are ever confirmed. Here I pick both, check that both show as selected, clear, confirm, let things settle and expect no sourceFeature on the latest list request. I deliberately do not wait for an extra request in this case. Whether the screen reloads when nothing has changed is probably its own choice, and the test should not fix that by accident. What matters is that the dropped picks never travel.

Several of these cases begin with the same steps: open fiUnsoldTime, let the screen idle, pick tv_custom. I put them in one helper that also asserts the option shows as selected, so every case that uses it gets the positive check. A second small helper returns the et_custom_input box, which saves repeating the cast. The file already keeps shared steps as private helpers with a short Javadoc, so this fits how it is written.

The refusal check becomes a helper too, and the request count needs care there. The present test counts before the dropdown is opened, so it also proves that opening the dropdown and picking custom send nothing. If the helper took its own count just before the confirm, that part would be lost without anyone noticing. I therefore pass the earlier count in as an argument, and the comparison covers the same span as it does now.

To empty the box in the erased case I call setText with an empty string on the TextView and do not use type with an empty string. I am not relying on whether type replaces or appends, which would have to be checked in the support class. With setText the box is empty either way, and a later type of 30 leaves 30 in it under both readings. Text watchers on the view still fire.

Following one input through shows the difference. Suppose the screen kept 45 after the box was emptied. Under the present steps the number is typed only after the refusal, so the untouched box is refused, 45 is then sent, and everything passes. In the new case the confirm after erasing would send a request with inStockDaysStart 45, so the count would exceed the earlier one and the toast would be missing. After a correct refusal, typing 30 must lead to a request with 30.

A second example is a dropdown whose fl_clear only resets its own look. In the present unsold-time test nothing has been applied, so the request after clearing has no day count and the assertion holds. In the new applied case the previous request carries 45. If clearing failed to reach the applied filter, the next request would carry 45 again and the null check would fail. That is the fault a user would see as a list that stays narrowed after 重置.

I leave some inputs out on purpose. Zero, a negative number or a very large one are all questionable day counts, but nothing in these tests says how the screen should answer them, and guessing would turn an assumption into a requirement. I also keep only one refusal in each test. Probably lastToast just returns the most recent toast, so a second refusal in the same test could pass on the first one's message.

The rest is upkeep. The opening comment lists what the tests cover and what the shared helpers do, so it has to mention the missing day counts, the clearing before and after a confirm, and the two unsold-time helpers. The binding local in the custom-days and clearing tests goes away because the helper looks it up itself. No import is needed: TextView and the assertions used are already in play, and everything stays within the test class, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the unsold warning list. Shared helpers open the list, read the latest warning list URL
  * and count warning list requests, so each test can check the query parameters a filter sends and
- * whether a request was sent at all. The tests cover opening a row, the custom day count, the
- * stock-age sort, the source dropdown and its clearing, clearing the unsold time, and a brand pick
- * after a search.
+ * whether a request was sent at all. Others pick the custom unsold time and confirm it without
+ * days. The tests cover opening a row, the custom day count and its refusal when the box is blank,
+ * erased or cleared, the stock-age sort, clearing the source and the unsold time both before and
+ * after they were applied, and a brand pick after a search.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -60,6 +61,33 @@
         return requests().stream().filter(r -> r.getPath().startsWith("/product/smu/warning/list")).count();
     }
 
+    /**
+     * Opens the unsold-time dropdown and picks the custom days option, which must show as picked.
+     */
+    private void pickCustomTime(UnsoldWarningActivity activity) throws Exception {
+        GmgActivityUnsoldWarningBinding binding = field(activity, "binding");
+        Screens.tap(binding.fiUnsoldTime);
+        idle();
+        Screens.tap(activity.findViewById(R.id.tv_custom));
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_custom).isSelected());
+    }
+
+    private TextView customDays(UnsoldWarningActivity activity) {
+        return (TextView) activity.findViewById(R.id.et_custom_input);
+    }
+
+    /**
+     * Confirms the open dropdown while the custom days are missing: it must toast 请输入天数 and send
+     * no list request beyond the given count.
+     */
+    private void confirmIsRefused(UnsoldWarningActivity activity, long before) throws Exception {
+        Screens.tap(activity.findViewById(R.id.fl_confirm));
+        settle();
+        assertEquals("请输入天数", lastToast());
+        assertEquals(before, lists());
+    }
+
     @Test
     public void listsTheWarnedGoodsAndOpensOne() throws Exception {
         UnsoldWarningActivity activity = openList();
@@ -79,23 +107,32 @@
     @Test
     public void aCustomUnsoldTimeNeedsANumberOfDays() throws Exception {
         UnsoldWarningActivity activity = openList();
-        GmgActivityUnsoldWarningBinding binding = field(activity, "binding");
-        // Counting before the refusal lets the test show that the refusal sent nothing.
-        long before = lists();
-        Screens.tap(binding.fiUnsoldTime);
-        idle();
-        // tv_custom picks the custom days option, and confirming without days must toast 请输入天数.
-        Screens.tap(activity.findViewById(R.id.tv_custom));
-        Screens.tap(activity.findViewById(R.id.fl_confirm));
-        settle();
-        assertEquals("请输入天数", lastToast());
-        assertEquals(before, lists());
+        // Counting before the dropdown opens lets the test show that the refusal sent nothing.
+        long before = lists();
+        pickCustomTime(activity);
+        confirmIsRefused(activity, before);
 
         // Once 45 is typed, the same confirm sends inStockDaysStart=45.
         type((TextView) activity.findViewById(R.id.et_custom_input), "45");
         Screens.tap(activity.findViewById(R.id.fl_confirm));
         waitFor(() -> "45".equals(lastList().queryParameter("inStockDaysStart")));
         assertEquals("45", lastList().queryParameter("inStockDaysStart"));
+    }
+
+    @Test
+    public void anErasedNumberOfDaysIsRefusedToo() throws Exception {
+        UnsoldWarningActivity activity = openList();
+        long before = lists();
+        pickCustomTime(activity);
+        // The box held 45 for a moment, but the confirm must go by what it holds now.
+        type(customDays(activity), "45");
+        customDays(activity).setText("");
+        confirmIsRefused(activity, before);
+
+        type(customDays(activity), "30");
+        Screens.tap(activity.findViewById(R.id.fl_confirm));
+        waitFor(() -> "30".equals(lastList().queryParameter("inStockDaysStart")));
+        assertEquals("30", lastList().queryParameter("inStockDaysStart"));
     }
 
     @Test
@@ -133,10 +170,12 @@
         long before = lists();
         Screens.tap(binding.fiProductSource);
         idle();
-        // fl_clear drops the picks at once, which shows as tv_ji_show losing its selected state
-        // before confirming.
+        // The applied picks are still shown, and fl_clear drops both at once, before confirming.
+        assertTrue(activity.findViewById(R.id.tv_ji_show).isSelected());
+        assertTrue(activity.findViewById(R.id.tv_other).isSelected());
         Screens.tap(activity.findViewById(R.id.fl_clear));
         assertFalse(activity.findViewById(R.id.tv_ji_show).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_other).isSelected());
         Screens.tap(activity.findViewById(R.id.fl_confirm));
         waitFor(() -> lists() > before);
         // asked again with no source: the app's HTTP layer drops the emptied value (ParamsFilterInterceptor)
@@ -144,22 +183,68 @@
     }
 
     @Test
+    public void sourcesClearedBeforeConfirmingAreNotSent() throws Exception {
+        UnsoldWarningActivity activity = openList();
+        GmgActivityUnsoldWarningBinding binding = field(activity, "binding");
+        Screens.tap(binding.fiProductSource);
+        idle();
+        Screens.tap(activity.findViewById(R.id.tv_ji_show));
+        Screens.tap(activity.findViewById(R.id.tv_other));
+        idle();
+        assertTrue(activity.findViewById(R.id.tv_ji_show).isSelected());
+        assertTrue(activity.findViewById(R.id.tv_other).isSelected());
+        Screens.tap(activity.findViewById(R.id.fl_clear));
+        Screens.tap(activity.findViewById(R.id.fl_confirm));
+        settle();
+        assertNull(lastList().queryParameter("sourceFeature"));
+    }
+
+    @Test
     public void clearingTheUnsoldTimeDropsTheCustomDays() throws Exception {
         UnsoldWarningActivity activity = openList();
-        GmgActivityUnsoldWarningBinding binding = field(activity, "binding");
-        long before = lists();
-        Screens.tap(binding.fiUnsoldTime);
-        idle();
-        Screens.tap(activity.findViewById(R.id.tv_custom));
-        type((TextView) activity.findViewById(R.id.et_custom_input), "45");
+        long before = lists();
+        pickCustomTime(activity);
+        type(customDays(activity), "45");
+        assertEquals("45", customDays(activity).getText().toString());
         // Clearing after typing also empties the custom input, so the confirm sends no
         // inStockDaysStart.
         Screens.tap(activity.findViewById(R.id.fl_clear));
         assertFalse(activity.findViewById(R.id.tv_custom).isSelected());
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_custom_input)).getText().toString());
+        assertEquals("", customDays(activity).getText().toString());
         Screens.tap(activity.findViewById(R.id.fl_confirm));
         waitFor(() -> lists() > before);
         assertNull(lastList().queryParameter("inStockDaysStart"));
+    }
+
+    @Test
+    public void clearingAnAppliedUnsoldTimeDropsItFromTheNextList() throws Exception {
+        UnsoldWarningActivity activity = openList();
+        GmgActivityUnsoldWarningBinding binding = field(activity, "binding");
+        pickCustomTime(activity);
+        type(customDays(activity), "45");
+        Screens.tap(activity.findViewById(R.id.fl_confirm));
+        waitFor(() -> "45".equals(lastList().queryParameter("inStockDaysStart")));
+        settle();
+
+        long before = lists();
+        Screens.tap(binding.fiUnsoldTime);
+        idle();
+        Screens.tap(activity.findViewById(R.id.fl_clear));
+        Screens.tap(activity.findViewById(R.id.fl_confirm));
+        waitFor(() -> lists() > before);
+        assertNull(lastList().queryParameter("inStockDaysStart"));
+    }
+
+    @Test
+    public void pickingCustomAgainAfterClearingNeedsDaysAgain() throws Exception {
+        UnsoldWarningActivity activity = openList();
+        long before = lists();
+        pickCustomTime(activity);
+        type(customDays(activity), "45");
+        Screens.tap(activity.findViewById(R.id.fl_clear));
+        // The cleared 45 must not come back with the custom option.
+        Screens.tap(activity.findViewById(R.id.tv_custom));
+        confirmIsRefused(activity, before);
     }
 
     @Test
